When a player leaves a match and starts a new search, anything still arriving from the old link is treated as if it came from the new one. A late close notice from the old game-server seat can tear down the fresh search. A late START or MOVE can begin or disturb a game against the wrong opponent. A draw offer from the old opponent, answered later, can end the new game as a draw. Whatever the old link still sends should be ignored once that link is closed, so a new match is never affected by the previous one.

Every network callback ends up on the main thread through handler. onMessage posts a runnable that calls receive when isPlaying() is true, and onClosed posts one that calls lost() when seat is not null. The socket reading thread in connectLan also calls onMessage for every line it reads. None of these runnables records which link the message came from. The only tests are whether some link is open now, or whether some seat exists now.

That gap matters because connect calls resetState and then, in the same main-thread turn, starts a new search. resetState closes the old seat and the old socket. The old seat can probably still deliver a message or a close notice afterwards, and the LAN reader thread may already have posted lines that have not run yet. All of those reach the main thread after the new seat or lanServer is in place. isPlaying() is then true again, so the stale lines pass. seat != null is also true again, so a stale close passes.

Here is one example. A player in an online match taps to search again. resetState calls seat.close(), and the server most likely answers with onClosed on the listener it was given, which is the host itself. connectOnline finds no open challenge, so it posts its own and stores the new seat. The queued close runnable then runs, sees seat != null, and calls lost(). That sets connectionLost. Because no game has started, lost() calls resetState, which closes the seat that was just posted. The player sees the waiting toast, but the search is already gone.

A second example: a START line such as "W42;Old" from the previous opponent is still queued when the new search begins. Today receive runs start("Old", true, 42). The board starts, running becomes true, and the turn timer runs against an opponent who is no longer connected. The real new opponent's START can arrive later and restart everything. A stale MOVE is similar. It lands in moves, and playMoves may hand it to the board of the next game.

The draw dialog has the same weakness in a different form. The click listener checks only running. If the dialog from the old match is answered after a new match has started, it sends DRAW_ACCEPTED to the new opponent, who never offered a draw. On that side, receive calls draw(), and the game ends as a draw on both devices.

The cause is the same each time: a callback has no way to tell which link it belongs to. The host cannot tell its game-server seats apart, because it passes itself as the listener to both accept and post, and GameServer.Listener methods carry no seat. So the fix has to give each link an identity that its callbacks carry.

I will add a link number, linkId, that resetState increments. Every callback captures the number that was current when its link was opened. For the game server, connectOnline asks for a fresh listener object that captures linkId. It passes that listener to both accept and post instead of this. For the LAN link, connectLan captures linkId in a final local before the thread starts, and the reader hands each line over together with that number. Two helpers, deliver and closed, do the posting. Their runnables go on only when the captured number still equals linkId. deliver also still requires isPlaying(), and closed also still requires seat != null. Otherwise they keep the old behaviour.

I considered comparing the seat itself, the way the LAN path already compares socket == link before calling lost(). That approach cannot work for the game server. The seat is only known after accept or post returns, and the listener methods carry no seat. A counter works the same way for both transports and costs one int. I make it volatile because the class-level onMessage and onClosed, which I keep for compatibility, read it from a network thread. Every write happens on the main thread inside resetState.

The class still implements GameServer.Listener, and onMessage and onClosed stay public with the same signatures. They now forward to deliver and closed with the current number, so anything that still calls them directly behaves as before. The anonymous listener overrides the same two methods the class overrides today. The interface probably declares only these two, but that still has to be checked. If it declares more, the anonymous class must implement them too.

The socket's final "connection lost" post already filters on socket == link. I leave that check alone, because resetState nulls socket and lanConnected replaces it. lanConnected and the error path of connectLan already compare lanServer == server, so they need nothing new.

For the draw dialog, the DRAW case captures linkId in a local named offerLink. The click listener then returns unless running is true and offerLink still equals linkId. A draw offer answered after its link closed is therefore dropped. An offer answered later on the same link still works, including during a rematch game, exactly as today. That case is about games on one link rather than links, and I leave it as it is.

resetState also clears moves and calls handler.removeCallbacks(playMoves). This way a move queued from the old link, and its 100 ms retry, cannot reach the next board. start already clears moves, but the retry could fire in between. Clearing both early changes nothing for a live match, because resetState is the point where that match's link is gone. I also correct the header comment about resetState and connect, so it says that callbacks from an old link are dropped.

Here are the examples again under the new lines. Suppose linkId is 1 during the first match. The search again sets it to 2, and the old seat's close arrives as closed(1). The runnable sees 1 != 2 and does nothing, so the new challenge stays posted. The stale "W42;Old" START, delivered with id 1, is dropped, and nothing starts. On the live link, messages carry 2, which matches, so receive runs exactly as before.

A test should open a LAN or mocked-server link, call connect again, and then fire the old listener's onMessage and onClosed. It should check that receive and lost never run and that the new seat or lanServer survives. It should also check that the new listener's messages still reach receive. A second test should answer a DRAW dialog after resetState and a new start, and check that no DRAW_ACCEPTED is sent.

@@ -4,7 +4,7 @@
  * dispatched by receive, so all match state is touched on that thread. start sets up each game
  * from a shared seed, restartTimer rearms the turn timer after every move or roll, and endGame
  * records the outcome. resetState tears the link down; connect calls it first, so an old link
- * never runs beside a new search.
+ * never runs beside a new search, and whatever that old link still delivers is dropped.
  */
 package app.games.online.host;
 
@@ -160,6 +160,11 @@
 	 * The points from the latest animateScore, which onGameEnded records.
 	 */
 	int lastPoints;
+	/**
+	 * Numbers the links: resetState moves it on, so anything still arriving from a link it closed
+	 * carries an older number and is dropped. Written on the main thread only.
+	 */
+	volatile int linkId;
 
 	public GameActivityHost(BGBaseActivity activity, GameManager settings, int turnTime, String gameKey) {
 		this.activity = activity;
@@ -219,6 +224,9 @@
 	// A private room key, when the player has one, meets only players with the same key.
 	void connectOnline() {
 		String key = gameKey + settings.getPrivateRoomKey();
+		// One listener for this search and the seat it ends with; it drops its calls once
+		// resetState has closed that seat.
+		GameServer.Listener listener = listener();
 		// The key includes the private room key, so the server only offers challenges with the
 		// same key.
 		List<Challenge> open = GameServer.instance.getChallenges(key);
@@ -236,7 +244,7 @@
 				continue;
 			// A null seat means this challenge could not be taken, and the loop tries the next
 			// one.
-			seat = GameServer.instance.accept(c, this);
+			seat = GameServer.instance.accept(c, listener);
 			if (seat != null) {
 				isServer = false;
 				challenge = c;
@@ -249,7 +257,7 @@
 		}
 		// With no challenge accepted, this side posts its own and waits as server.
 		challenge = new Challenge(myName(), key, GameDateText.getInstance().now(), myWhite());
-		seat = GameServer.instance.post(challenge, this);
+		seat = GameServer.instance.post(challenge, listener);
 		isServer = true;
 		trace("waiting as " + challenge.pn);
 		Toast.makeText(activity, R.string.term_message_waiting_for_opponent, Toast.LENGTH_LONG).show();
@@ -269,6 +277,9 @@
 		// to end the search. Later, lanServer == server tells whether this search is still
 		// current.
 		lanServer = server;
+		// Lines read from this link carry its number, so those still queued after resetState are
+		// dropped even when a new search has started.
+		final int id = linkId;
 		activity.updateButtons();
 		new Thread() {
 			@Override
@@ -325,9 +336,9 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					String line;
 					// Reads until the peer closes the stream or the socket is closed; each line
-					// goes to onMessage.
+					// goes to deliver with this link's number.
 					while ((line = in.readLine()) != null)
-						onMessage(line);
+						deliver(id, line);
 				} catch (IOException e) {
 					trace("link: " + e);
 				}
@@ -425,29 +436,60 @@
 		}
 	}
 
-	// Called on the server's or the socket's thread; the message is handled on the main thread.
+	/**
+	 * A listener tied to the current link. The game server may still call it after resetState
+	 * closed its seat, so it passes on the link number it was made for.
+	 */
+	GameServer.Listener listener() {
+		final int id = linkId;
+		return new GameServer.Listener() {
+			@Override
+			public void onMessage(String text) {
+				deliver(id, text);
+			}
+
+			@Override
+			public void onClosed() {
+				closed(id);
+			}
+		};
+	}
+
+	// Called on the server's or the socket's thread; the message is handled on the main thread as
+	// one from the current link.
 	@Override
 	public void onMessage(final String text) {
+		deliver(linkId, text);
+	}
+
+	@Override
+	public void onClosed() {
+		closed(linkId);
+	}
+
+	/** Hands a line from link id to receive on the main thread, unless that link was closed since. */
+	void deliver(final int id, final String text) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (activity.debugLogging)
 					Log.d("GameActivityHost", "< " + text);
-				// what arrives after this side closed the link is dropped
-				if (isPlaying())
+				// What arrives from a link that resetState closed is dropped, even when a new link
+				// is already open.
+				if (id == linkId && isPlaying())
 					receive(ServerMessage.parse(text));
 			}
 		});
 	}
 
-	@Override
-	public void onClosed() {
+	/** Reports the loss of game-server link id on the main thread, unless it was closed since. */
+	void closed(final int id) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only a game-server link reports a loss here; socket links report from their
-				// reading thread.
-				if (seat != null)
+				// Only the current game-server link reports a loss here; a seat that resetState
+				// closed ends silently, and socket links report from their reading thread.
+				if (id == linkId && seat != null)
 					lost();
 			}
 		});
@@ -482,11 +524,13 @@
 			break;
 		case ServerMessage.DRAW:
 			// The offer is answered only through the confirm button; the game may have ended by
-			// then, so running is checked again.
+			// then, so running is checked again. An answer given after this link closed is
+			// dropped, so it never reaches a later opponent.
+			final int offerLink = linkId;
 			ConfirmDialog.showConfirm(activity, R.string.term_message_draw_offered, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!running)
+					if (!running || offerLink != linkId)
 						return;
 					send(ServerMessage.DRAW_ACCEPTED, "");
 					draw();
@@ -686,7 +730,12 @@
 	/** Closes the link and forgets the match. */
 	public void resetState() {
 		stopTimer();
+		// Callbacks still on their way from the link closed below now carry an old number.
+		linkId++;
 		running = connectionLost = rematchSent = rematchReceived = false;
+		// Moves queued from the closed link are forgotten, along with any pending retry.
+		moves.clear();
+		handler.removeCallbacks(playMoves);
 		if (seat != null)
 			seat.close();
 		seat = null;
